Tapping the add-new-address title can do nothing without leaving a trace. If the footer's context is a wrapper around an Activity, the report page does not open, yet the click is still tracked. The tap should open the page in that case, and when there is really no Activity, a logged warning should say so.

Clicks and exposures that happen without a PoiSelectParam, its user-info callback or a search id also pass silently. Log a warning that names the missing input, and tell a param lost on detach from one never supplied. Tracking events must stay as they are.

The click branch casts the view's context with context as? Activity and calls SugReportPoiWrapper.startReport only inside the let block. If the cast gives null, the block is skipped and nothing records that. The next statement, AddressTrack.trackReportButtonClick, runs either way, so the tracking data shows a click although no page was opened. That makes the failure hard to find: the user sees a dead button, and the analytics look healthy.

The cast is also too narrow. A view's context is often not the Activity itself but a ContextWrapper around it, for example the ContextThemeWrapper that Android creates when a layout sets a theme on a view. Take a footer whose context is a ContextThemeWrapper with an Activity as its baseContext. Today the cast yields null and the tap does nothing. If I follow baseContext until I reach an Activity, the same tap calls startReport with that Activity and with the same param, page type and map as before.

The walk can be a short loop, because Activity is itself a ContextWrapper. I test each wrapper for being an Activity and otherwise step to its baseContext. When the context already is the Activity, the first pass returns it, so the case that works today gets the same object. When the loop reaches a context that is not a wrapper, or a null base, it returns null. An Application context ends that way, and the tap then logs "Cannot open the report page: no Activity behind android.app.Application". I include the class name because it is the first thing a developer needs in order to find where the footer was created wrongly.

I considered starting the page from a non-Activity context with a new-task flag, but startReport is handed an Activity here, and a page launched outside the current task would behave differently for the user. A toast is another option, but it would need a translated text resource, and the user could not act on it anyway. A warning in the log reaches the person who can fix the cause. I use android.util.Log because it is part of the platform; if the project has its own logger, swapping it in later is simple.

The second silent failure concerns the inputs. The header asks callers to set the param and the search id before a click or an exposure, but nothing reports it when they have not. The safe calls turn a missing param into a null uid for tracking, which is a sensible fallback, but it hides the mistake. BottomAddressRvFooterLayout does call both setPoiParam and setSearchId on its footer, but whether it always does so again after a detach still has to be checked.

Detach matters because onDetachedFromWindow sets poiSelectParam to null. Suppose a param is set, the view is detached and attached again, and then it is exposed. Today trackReportButtonShow receives a null uid, exactly as it would if setPoiParam had never been called. With the change it still receives null, but the warning says that the param was dropped on detach and not set again. To tell the two cases apart I need a small flag, which is raised only when there was a param to drop and is lowered by setPoiParam. A second detach in a row must not lower it, so I only ever raise it in the detach method.

Keeping the param across a detach would also avoid that loss, but clearing the reference looks deliberate, probably so that a discarded view does not hold on to the param and its callback. I leave that behaviour alone and only make its consequence visible. I also do not warn about an empty uid when the callback exists, since that may simply mean that nobody is signed in. Only a missing callback counts as a wiring mistake, and checking for it does not call getUid an extra time.

The warnings must not alter what is sent. Both tracking calls keep their arguments, and a tap with a null param still goes on to startReport as it does now. The one difference a user can notice is that the page opens from a wrapped context. The header needs a sentence about the warnings, since they are now part of what the view does when its callers forget a step.

A test should pin down the three context cases: a plain Activity, an Activity behind one or more wrappers, and an Application context, where startReport is not called but the click is still tracked. For the inputs, it should check the wording of the warning before any setPoiParam call, after a detach, and after two detaches in a row. It should also check that a fully prepared footer logs no warning on click or exposure.

@@ -3,13 +3,16 @@
  * with a fixed parameter map and logs a click. As an expose listener, it logs a show event when
  * NestScrollViewExposeHelper reports it visible. Callers should call setPoiParam and setSearchId
  * before these events, because both paths read the uid from the param's user-info callback and
- * pass the search id.
+ * pass the search id. If one of these inputs is missing, or no Activity stands behind the context
+ * on a tap, a warning in the log names the cause.
  */
 package com.sdk.address.waypointV6.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,16 @@
      */
     private var poiSelectParam: PoiSelectParam<*, *>? = null
     private var searchId: String? = null
+
+    /**
+     * True once a detach has dropped a param, until setPoiParam is called again. It only serves
+     * to name the cause in warnings.
+     */
+    private var paramDroppedOnDetach = false
+
+    companion object {
+        private const val TAG = "AddNewAddressFooter"
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -51,8 +64,12 @@
                 map["userid"] = poiSelectParam?.getUserInfoCallback?.getUid() ?: ""
                 map["location_type"] = "1"
                 map["entrance_type"] = "1"
-                (context as? Activity)?.let {
-                    SugReportPoiWrapper.startReport(it, poiSelectParam, ReportEntry.DetailPageType.TYPE_ADD_NEW, null, map)
+                warnAboutMissingInputs("click")
+                val activity = findActivity()
+                if (activity != null) {
+                    SugReportPoiWrapper.startReport(activity, poiSelectParam, ReportEntry.DetailPageType.TYPE_ADD_NEW, null, map)
+                } else {
+                    Log.w(TAG, "Cannot open the report page: no Activity behind ${context.javaClass.name}")
                 }
                 AddressTrack.trackReportButtonClick(poiSelectParam?.getUserInfoCallback?.getUid(), searchId, 1, 1)
             }
@@ -61,21 +78,57 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (poiSelectParam != null) {
+            paramDroppedOnDetach = true
+        }
         // Dropping the reference means any later click or exposure sends a null uid and a null
-        // param.
+        // param, until setPoiParam is called again.
         poiSelectParam = null
     }
 
     override fun onExposed() {
+        warnAboutMissingInputs("exposure")
         AddressTrack.trackReportButtonShow(poiSelectParam?.getUserInfoCallback?.getUid(), searchId, 1, 1)
     }
 
     fun setPoiParam(poiSelectParam: PoiSelectParam<*, *>?) {
         this.poiSelectParam = poiSelectParam
+        paramDroppedOnDetach = false
     }
 
     fun setSearchId(searchId: String) {
         this.searchId = searchId
+    }
+
+    /**
+     * Returns the Activity behind the view's context, looking through any ContextWrapper around
+     * it, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun warnAboutMissingInputs(event: String) {
+        if (poiSelectParam == null) {
+            val cause = if (paramDroppedOnDetach) {
+                "it was dropped on detach and not set again"
+            } else {
+                "setPoiParam has not supplied one"
+            }
+            Log.w(TAG, "No PoiSelectParam on $event: $cause")
+        } else if (poiSelectParam?.getUserInfoCallback == null) {
+            Log.w(TAG, "No uid on $event: the PoiSelectParam has no user-info callback")
+        }
+        if (searchId == null) {
+            Log.w(TAG, "No search id on $event: setSearchId has not been called")
+        }
     }
 
     /**
